The query method of the span table component is hard to follow. It assembles the request, sends it, loads the returned records into the table and handles errors in one long body. Loading a record model into the span model is also written out twice, once when the panel is built and once after a query, so the two copies can drift apart. Please tidy this so that each step reads on its own and the loading rule exists only once. Subclasses and users must see no difference: same request contents, hook order, table refresh and error handling.

The weakness is structural. `doQuery` creates the `ClientRequest`, fills it with two commands, enters the try block, sends, unpacks the reply, swaps the record model, rebuilds and refreshes the table, and then deals with exceptions. None of these steps is wrong, but a reader who wants to know only what goes to the server, or only what happens to the table, has to pick it out from the rest.

There is also real duplication. The panel constructor assigns `oridbmodel` and then calls `spandbmodel.bindMemds(oridbmodel)`, and the query path does the same with the model from the response. The field and the span model have to describe the same records. Today that rule exists only as two statements that happen to be repeated in two places. If someone later adds something to one of them, nothing points to the other.

I want one small method that takes a record model, stores it in `oridbmodel` and binds it into `spandbmodel`. The constructor needs the column infos before the span model exists, so it holds the result of `createDbmodel()` in a local, builds `SpanTableModel` from that local, and then hands the same object to the shared method. By the time `createTable()` runs, both fields are set exactly as they are now.

It is tempting to put `clearAll()` into the shared method as well, because the query path needs it. I decide against that. The constructor binds into a span model it has just created and does not clear it today, and I have no reason to introduce a call there whose side effects I would have to check. Clearing belongs to replacing an earlier result, so it stays with the query side.

The rest of `doQuery` divides naturally in two. One method builds the request: the command from `queryCommand()`, then the `DataCommand` with the condition model, then the `ParamCommand` that `getOtherParamcommand` has filled. The other shows a result: clear, bind, `reBuildReportDbmodel()`, `tableChanged`, `autoSize`. The order inside the request matters, because the server probably reads the commands by position, so I keep it as it stands. The hook must also still run before its `ParamCommand` is added.

The try boundary needs care. At present the request is built before the try block and the wait cursor, so an exception thrown by a subclass in `getOtherParamcommand` leaves `doQuery` instead of being logged and shown. Moving the construction inside the try would look tidy but would change that, so the call to the new method stays where the construction is now. The result handling stays inside the try, so a failure while rebuilding still reaches the same catch. `respdcmd` no longer has to be declared as null beforehand, since it is used only where it is assigned.

One internal order does shift. Today the query path assigns `oridbmodel` first and then clears the span model; with the shared method the clear comes first and the assignment follows directly. On a normal run nothing between the two looks at the field, and when `reBuildReportDbmodel()` is called both are in their final state as before. Only if `clearAll()` itself threw would `oridbmodel` still hold the earlier model rather than the new one. I accept that, since the old records are arguably the more honest value when the new ones were never bound.

Take a table showing five rows and a response whose command at index 1 carries a model of three rows. Under the present lines `oridbmodel` becomes the three-row model, the span model is cleared and bound to it, the rebuild hook runs, and the table is told of the change and resized. Under the new lines the clear happens first, then the same three-row model is stored and bound, and the hook, the event and the resize follow in the same order. For the request, if a subclass puts one parameter into `pc`, both forms give a `DataCommand` followed by a `ParamCommand` holding that parameter.

I keep the new methods private. They are steps of this class, not further extension points, and the existing hooks already cover what subclasses shape. Report components such as `GdzcIadreportComp` call `doQuery()` directly, and `AdjustableComp` calls `onQuery()`, so the name, signature and return values of `doQuery` have to stay. Private methods also cannot accidentally be overridden by a subclass that happens to use the same name.

A test should pin down the two ends of this. After construction, `oridbmodel` should be the very object that `createDbmodel()` returned, and `SpanTableTest` already checks the component count of the built panel. For the query path, a stubbed response would let a test assert that `oridbmodel` is the returned model when `reBuildReportDbmodel()` runs, and that no rows of an earlier result survive. A hook that throws from `getOtherParamcommand` should still let its exception out of `doQuery`, which guards the try boundary.

@@ -102,9 +102,9 @@
 			this.setBackground(SkinFactory.getDefault().getColor("designablepanel.background"));
 			// The span model takes the record model's column layout and rows, so createTable,
 			// which reads spandbmodel, must run after these lines.
-			oridbmodel=createDbmodel();
-			spandbmodel = new SpanTableModel(oridbmodel.getDisplaycolumninfos()); // 行列模型
-			spandbmodel.bindMemds(oridbmodel);
+			DBTableModel dbmodel=createDbmodel();
+			spandbmodel = new SpanTableModel(dbmodel.getDisplaycolumninfos()); // 行列模型
+			bindOridbmodel(dbmodel);
 			spantable = createTable(); 
 			// Header merging is applied before removeTableColumn, so that hook sees the final
 			// header.
@@ -123,6 +123,14 @@
 			this.add(csp, BorderLayout.CENTER);
 		}
 	}
+	/**
+	 * Keeps oridbmodel and the span model on the same records; spandbmodel must already exist.
+	 * Rows of an earlier result are not cleared here.
+	 */
+	private void bindOridbmodel(DBTableModel dbmodel) {
+		oridbmodel=dbmodel;
+		spandbmodel.bindMemds(oridbmodel);
+	}
 	protected int getAutoResize() {
 		return JTable.AUTO_RESIZE_OFF;
 	}
@@ -330,14 +338,7 @@
 		// Any non-zero check result becomes -1, and nothing is sent.
 		if(r!=0) return -1;
 		// 按钮查询;
-		ClientRequest req = new ClientRequest(this.queryCommand());
-		DataCommand dcmd = new DataCommand(); // 1.流水命令;
-		dcmd.setDbmodel(condpane.getDbmodel());
-		req.addCommand(dcmd);
-		ParamCommand pc = new ParamCommand();
-		getOtherParamcommand(pc);
-		req.addCommand(pc);
-		DataCommand respdcmd = null;
+		ClientRequest req = createQueryRequest();
 		try {
 			setWaitcursor();
 			ServerResponse resp = SendHelper.sendRequest(req);
@@ -348,16 +349,8 @@
 				return -1;
 			}
 			// The result model is read from the response's command at index 1.
-			respdcmd = (DataCommand) resp.commandAt(1);
-			oridbmodel=respdcmd.getDbmodel();
-			// Clearing before rebinding leaves no rows of the previous result.
-			// reBuildReportDbmodel may reshape the data before the table is told that the whole
-			// model changed.
-			spandbmodel.clearAll();
-			spandbmodel.bindMemds(oridbmodel);
-			reBuildReportDbmodel();
-			spantable.tableChanged(new TableModelEvent(spandbmodel));
-			spantable.autoSize();
+			DataCommand respdcmd = (DataCommand) resp.commandAt(1);
+			showQueryResult(respdcmd.getDbmodel());
 		} catch (Exception e) {
 			logger.error("error", e);
 			ErrorManager.showError(e.getMessage());
@@ -369,6 +362,31 @@
 		}
 		return 0;
 	}
+	/**
+	 * The request carries the condition model first, then the parameters filled in by
+	 * getOtherParamcommand.
+	 */
+	private ClientRequest createQueryRequest() {
+		ClientRequest req = new ClientRequest(this.queryCommand());
+		DataCommand dcmd = new DataCommand(); // 1.流水命令;
+		dcmd.setDbmodel(condpane.getDbmodel());
+		req.addCommand(dcmd);
+		ParamCommand pc = new ParamCommand();
+		getOtherParamcommand(pc);
+		req.addCommand(pc);
+		return req;
+	}
+	/**
+	 * Clearing before rebinding leaves no rows of the previous result. reBuildReportDbmodel may
+	 * reshape the data before the table is told that the whole model changed.
+	 */
+	private void showQueryResult(DBTableModel dbmodel) {
+		spandbmodel.clearAll();
+		bindOridbmodel(dbmodel);
+		reBuildReportDbmodel();
+		spantable.tableChanged(new TableModelEvent(spandbmodel));
+		spantable.autoSize();
+	}
 	protected void getOtherParamcommand(ParamCommand pc) {
 		
 	}
